The option dialog on the web shop screen always acts on the address the screen was opened with. After the user follows links inside the page, "open in another app" still opens the first page, and "copy link" still copies the first page. Neither matches what the user sees. Both options should use the page currently on screen. The original address should be used only while the WebView has no web address of its own yet. Share and reload stay as they are, and the toast after a successful copy stays the same.

Today the screen takes its address from the URL extra, hands it to setWeb, and loads it into mWebView. From then on the WebView moves freely. The user can tap links, the page can redirect, and the back key steps through history, both through the key listener on the WebView and through onKeyDown. The option dialog ignores all of that. Case "2" builds a VIEW intent from getIntent().getStringExtra(URL), and case "4" copies the same extra to the clipboard. An existing comment in case "2" even spells out that the extra's address is opened rather than the page the WebView has since moved to. So this is a known gap, not a hidden one.

For a shop page this gap matters. A caller might open the screen on a store's front page, and the user then browses to a single product. "Copy link" then hands the front page to whoever the user pastes it to. "Open in another app" drops the user back at the start in their browser. The menu item promises the link of what is on screen and delivers something else.

The WebView already knows where it is. mWebView.getUrl() returns the address of the current history entry. That means it follows link taps, redirects and goBack without any extra bookkeeping. I could track the address myself with a WebViewClient and onPageStarted or onPageFinished. But setWeb delegates configuration to WebViewUtils.seWebSettingst, which probably installs its own clients. Setting a new WebViewClient here could silently replace behaviour that helper relies on. Asking the WebView at the moment the option is chosen avoids touching its clients at all, and it also needs no new field that would have to stay in step with history.

getUrl() cannot simply replace the extra, though. Before the first load commits, it can return null. A page can also end up on something that is not a web address, such as about:blank or a data or javascript address, or a custom app scheme a shop page tries to jump to. Such a value is useless for a "view in another app" intent and meaningless on the clipboard. So I put one small private method in front of both options. It returns the WebView's address when that address is non-empty and starts with "http://" or "https://". Otherwise it falls back to the URL extra. The emptiness check reuses UIUtils.isEmpty, which the copy option already calls with a String, and the scheme check is plain String.startsWith.

The two option bodies then move into their own private methods, one to open the address in another app and one to copy it. The cases in the dialog callback shrink to single calls. The switch stays readable, and the shared address logic sits in one spot instead of being repeated inline in two cases. Case "1" (share) and case "3" (reload) are untouched. Reload already acts on the current page, and the share call here takes no address at all.

The copy method keeps its current behaviour around empty input. When the resolved address is empty, nothing is copied and no toast appears. When something is copied, the toast text "链接复制成功" stays exactly as it is. The only difference is which address is passed to ClipboardCopyUtils.copyUrl.

The open method keeps building the intent the same way: setAction with "android.intent.action.VIEW", then setData with Uri.parse of the address, then startActivity. I deliberately add no new guard there. If both the WebView address and the extra are empty, the call behaves as it does today with an empty extra. Changing that is a separate concern from which page the option targets.

Take a first example. The screen is opened with an https address A for a shop's front page. The user taps into a product page at https address B and picks "copy link". Under the present lines, the clipboard receives A. Under the new lines, getUrl() returns B, which starts with "https://", so the clipboard receives B and the same toast shows. If the user then presses back, goBack lands on A. Copying again now yields A, because getUrl() follows history.

A second example covers the fallback. The dialog is opened very early, before the first page has committed, so getUrl() returns null. The same applies if the page has navigated to about:blank. Neither value passes the checks, so both options use the extra A, exactly as they do today. The same happens for a page that ended up on a non-http scheme. In each case the user gets the last address the caller vouched for rather than something unusable.

One subtlety is redirects. If A immediately redirects to A2, then today the options use A and after the change they use A2. I think that is right, because A2 is what is shown and what the browser would end up at anyway. The fallback also means a caller passing an http address that the WebView upgrades or rewrites still gets a sensible result.

Only comments have to change beyond the dialog. The file header says the dialog can "open the original address in another app … or copy the link". That becomes false, so I reword it to say the dialog acts on the page now shown and that the URL extra stands in while the WebView holds no web address. The Javadoc on the TITLE and URL keys gains a sentence saying URL is only the first page. The comment inside case "2" about opening the extra's original address disappears along with the inline code it described. The "empty address" comment moves with the copy logic into the new method, and it still holds there. The extra names TITLE and URL stay unchanged, because HomeJumpFactory sets this activity as the intent target and fills those extras. The ButterKnife binding class keeps binding the same fields, since no field changes.

A test should pin down three behaviours. First, load address A, navigate the WebView to B, trigger option "4", and expect the clipboard to hold B. Then go back and trigger "4" again, and expect A. Second, with a WebView that has loaded nothing yet, expect option "4" to copy the extra and option "2" to fire a VIEW intent carrying the extra. Third, with the WebView on about:blank or a data address, expect the same fallback. For option "2", checking the started intent's action and data is enough; no real browser needs to be launched.

Nothing else in the screen's flow changes. loadData still sets the success state, calls setWeb with the extra, and wires the toolbar exactly as before. The back handling in both the key listener and onKeyDown is untouched. The new methods are private, so callers and the binding class see no difference apart from the options now following the visible page.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title callers pass as the URL and TITLE extras. The page
  * opens in a WebView that gets the app's shared settings first. loadData marks the screen loaded
  * and wires the toolbar: back closes the screen, and the right icon opens an option dialog. The
- * dialog can share, open the original address in another app, reload, or copy the link. The back
- * key moves back through the page history and closes the screen once no earlier page is left.
+ * dialog can share, open the address of the page now shown in another app, reload, or copy that
+ * address; the URL extra stands in while the WebView holds no web address. The back key moves
+ * back through the page history and closes the screen once no earlier page is left.
  */
 package com.bramevan.macro_ic.ui.activity.home.UpData;
 
@@ -35,6 +36,8 @@
 
     /**
      * Intent extra keys that callers must use for the toolbar title and the page address.
+     * URL is only the first page; the option dialog works on the page shown at the time it is
+     * opened and falls back to URL while the WebView has no web address.
      */
     public final static String TITLE = "TITLE";
     public final static String URL = "URL";
@@ -129,23 +132,13 @@
                                 ShareUtils.weixinShare(WebShopUrlActivity.this, "1");
                                 break;
                             case "2":
-                                Intent intent = new Intent();
-                                // The extra's original address is opened, not the page the WebView
-                                // has since moved to.
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(getIntent().getStringExtra(URL)));
-                                startActivity(intent);
+                                openInOtherApp();
                                 break;
                             case "3":
                                 mWebView.reload();
                                 break;
                             case "4":
-                                // Copying is skipped for an empty address, and no toast is shown
-                                // then.
-                                if(!UIUtils.isEmpty(getIntent().getStringExtra(URL))){
-                                    ClipboardCopyUtils.copyUrl(getIntent().getStringExtra(URL));
-                                    ToastUtil.showToast("链接复制成功");
-                                }
+                                copyCurrentUrl();
                                 break;
                             default:
                                 break;
@@ -155,4 +148,40 @@
                 break;
         }
     }
+
+    /*****
+     * Address the option dialog acts on: the page the WebView shows now, so link taps, redirects
+     * and steps back are followed. While the WebView holds no web address (nothing committed yet,
+     * about:blank, data or other non-http schemes) the URL extra is used instead.
+     */
+    private String getCurrentUrl() {
+        String current = mWebView.getUrl();
+        if (!UIUtils.isEmpty(current)
+                && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return getIntent().getStringExtra(URL);
+    }
+
+    /*****
+     * Opens the address of the page now shown in another app.
+     */
+    private void openInOtherApp() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(getCurrentUrl()));
+        startActivity(intent);
+    }
+
+    /*****
+     * Copies the address of the page now shown.
+     */
+    private void copyCurrentUrl() {
+        String url = getCurrentUrl();
+        // Copying is skipped for an empty address, and no toast is shown then.
+        if(!UIUtils.isEmpty(url)){
+            ClipboardCopyUtils.copyUrl(url);
+            ToastUtil.showToast("链接复制成功");
+        }
+    }
 }
